On the customer approval screen, a terminal-name search only lasts until the next reload. After approving or rejecting an item, and every time the screen comes back to the foreground (for example, after opening a customer's details), the list is fetched again without the filter. The search box still shows the old text, so what the user sees no longer matches the search term. The filter should stay in effect across these reloads. The keyboard's search key should run the search like the button does. Clearing the box should bring back the full list.

Right now the search button is the only place the terminal name filter is applied. Its click handler reads the EditText and calls initData with either the text or null. Nothing keeps that value. Every other caller of initData passes null. That includes onResume, which runs whenever the activity returns to the foreground, and the success branch of submitData, which reloads after an approval or a rejection.

In practice this undoes the filter. Say a user types "abc" and taps search. initData("abc") sends terminalName "abc" and the list shrinks to the matching terminals. The user taps a row, which starts the details screen, and then comes back. onResume calls initData(null), so the full unfiltered list comes back while the box still reads "abc". Approving a row has the same effect: the success callback posts the event and calls initData(null). The visible search term and the list contents then disagree, and in a long list the user has to search again after every decision.

The root cause is that the filter exists only for the length of one click handler. So I want one field that holds the filter currently applied, mSearchKey, which is null when nothing is filtered. Every reload that should respect the filter passes it on. initData already treats null as "no filter", so mSearchKey can be passed straight through and the request body stays as it is today in the unfiltered case.

I considered the shortcut of reading mEditSearch.getText() inside onResume and in the submit callback instead of storing anything. I reject it. That would treat half-typed text as an applied filter: a user who types "ab" without searching and then approves something would suddenly get a filtered list they never asked for. Keeping the term that was last submitted separately from whatever is in the box right now keeps "what is searched" tied to an explicit action, which matches how the button behaves today.

The button handler becomes a call to a small search method. It sets mSearchKey to null when the box is empty and otherwise to the text, then calls initData(mSearchKey). That keeps the existing rule that an empty box sends null rather than an empty string. I move the comment that explained this rule onto the method. A whitespace-only box is still sent as-is, exactly as now, because TextUtils.isEmpty does not trim and I don't want to change what reaches the server.

The keyboard search key belongs to the same gap. Users type into the box and then have to reach for the small search icon. I set the EditText to single line with IME_ACTION_SEARCH and add an editor action listener that calls the same search method. The listener also accepts a hardware Enter key-down event, because some keyboards send that instead of the action id. Only ACTION_DOWN counts, so a single press doesn't search twice. The listener returns true only when it handles the event, so other actions keep their default behaviour. Since search is now reachable from the keyboard, it also hides the soft keyboard through InputMethodManager, so the list isn't half covered after searching. The getSystemService result is checked for null before use.

Clearing the filter needs a natural path too. With the filter now sticky, a user who erases the box would otherwise still get filtered results on every reload until they tap search again with an empty box. A TextWatcher's afterTextChanged handles this: when the text becomes empty and mSearchKey is not null, it resets mSearchKey to null and calls initData(null). The mSearchKey != null condition matters. Without it, every edit that happens to leave the box empty would fire a request even when nothing was filtered. With it, clearing an unfiltered box does nothing, and typing new text never triggers a load by itself, since the watcher only acts on the empty case.

onResume changes from initData(null) to initData(mSearchKey). On the first start, initView calls initData(null) and onResume then runs with mSearchKey still null, so the two requests on launch are the same as today. Only later resumes differ, and only when a filter is applied. I update the comment above that call to say the filter in effect is kept, while both selection sets are still reset because initData replaces them.

In submitData's success branch, initData(null) becomes initData(mSearchKey). The comment there says the reload clears both selection sets so submitted ids are not sent again. That is still true, since initData still replaces taskMap and processInstanceIdsMap with fresh sets, so I keep it and add that the filter stays applied. The approve path and the reject dialog both go through submitData, so one change covers both decisions. CustomerApprovalEvent is still posted before the reload, in the same order.

Here is a concrete case. Suppose the user searches "abc" and approves a row. Today the request after success carries terminalName null and the list shows every pending terminal. With the change it carries terminalName "abc" and shows only the matching terminals that are still pending. In the second case, the user has searched "abc" and then deletes the text character by character. Today nothing happens until they tap search, and the next resume would show the full list anyway. With the change, the moment the box becomes empty the watcher sets mSearchKey to null and loads the full list once.

Some edge cases. If the filtered request fails, mSearchKey still holds the term. That fits the box still showing it, and the next resume retries with the same filter. If the server returns a null businessObject, initData keeps the previous list as it does now, so nothing new is introduced there. The header row and the adapter's position shift are untouched, and so is the single-selection logic in the checkbox listener, which works on whatever list the last load delivered. Lambda parameter names in the new listener don't clash with anything, because none of the new lambdas are nested inside another lambda that uses v.

The class comment at the top says success "reloads the list". I extend it to say the reload keeps the current terminal name filter, and that the search key on the keyboard and clearing the box also drive the filter, so the summary stays accurate. New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them are standard Android classes.

Tests should check the following. After a search for a non-empty term, both an approval success and a resume send that term as terminalName. Searching with an empty box sends null. The keyboard search action and a hardware Enter key-down each trigger exactly one load. Clearing the box after a filtered search triggers exactly one unfiltered load, and clearing it when no filter is applied triggers none. Finally, typing without searching must not change what a resume or a submission reloads.

@@ -4,15 +4,23 @@
  * and resets the two id sets. The adapter puts a header row above the items, and each row's
  * checkbox leaves at most one item checked. Approve and reject call initTask to gather the checked
  * item's task and process-instance ids, then pass them comma-joined to submitData with type "1" or
- * "2". Success posts a CustomerApprovalEvent and reloads the list. mInfos, taskMap,
- * processInstanceIdsMap and commont are shared across these callbacks.
+ * "2". Success posts a CustomerApprovalEvent and reloads the list, keeping the terminal name
+ * filter that was last searched. The filter is applied by the search button or the keyboard's
+ * search key, and clearing the search box restores the full list. mInfos, taskMap,
+ * processInstanceIdsMap, commont and mSearchKey are shared across these callbacks.
  */
 package com.biz.sq.activity.customer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,6 +88,12 @@
      * whatever this last held, or null if no reason has been entered.
      */
     String commont;
+    /**
+     * Terminal name filter currently applied to the list, or null when the list is unfiltered.
+     * Set only by an explicit search or by clearing the search box, so text typed but not yet
+     * searched does not affect reloads.
+     */
+    private String mSearchKey;
 
     @Override
     protected void initView() {
@@ -90,12 +104,39 @@
         mRecyclerView.addItemDecorationShowLastDivider();
         mAdapter = new CustomerApprovalAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        addViewClick(mBtnSearch, v -> {
-            // An empty search box sends null as terminalName rather than an empty string.
-            if (!TextUtils.isEmpty(mEditSearch.getText())) {
-                initData(mEditSearch.getText().toString());
-            } else {
-                initData(null);
+        addViewClick(mBtnSearch, v -> search());
+        // The keyboard's search key, or a hardware Enter press, runs the same search as the
+        // button.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                search();
+                return true;
+            }
+            return false;
+        });
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box drops an applied filter and reloads the full list once.
+                // Typing new text does not reload until a search is made.
+                if (TextUtils.isEmpty(s) && mSearchKey != null) {
+                    mSearchKey = null;
+                    initData(null);
+                }
             }
         });
         addViewClick(mBtnOk, v -> {
@@ -121,9 +162,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen returns to the foreground, which also resets both selection
-        // sets.
-        initData(null);
+        // Reloads each time the screen returns to the foreground with the filter in effect, which
+        // also resets both selection sets.
+        initData(mSearchKey);
+    }
+
+    /**
+     * Applies the search box text as the terminal name filter. An empty search box sends null as
+     * terminalName rather than an empty string.
+     */
+    private void search() {
+        if (!TextUtils.isEmpty(mEditSearch.getText())) {
+            mSearchKey = mEditSearch.getText().toString();
+        } else {
+            mSearchKey = null;
+        }
+        hideKeyboard();
+        initData(mSearchKey);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
     }
 
     private void showInputDialog() {
@@ -196,8 +258,8 @@
                                 // reloads.
                                 EventBus.getDefault().post(new CustomerApprovalEvent());
                                 // Reloading also clears both selection sets, so the submitted ids
-                                // are not sent again.
-                                initData(null);
+                                // are not sent again. The filter in effect stays applied.
+                                initData(mSearchKey);
                             } else {
                                 showToast(b.getMsg());
                             }
